Reloading the dictation or listening lessons breaks the promise that a change made to an item shows through every list. After get_all or get_all_listening, any list or clicked lesson a screen already holds is cut off from the shared lists: a like set on one side never appears on the other. A lesson still in its table should remain the same item across reloads and take the database's current values, even over changes made only in memory. Each reload should still produce a separate list, with rows, order and table tags as today.

The class comment makes a clear promise: the filtered lists hold the same item objects as the caches, so a change made to an item shows through every list. Within one load that holds. Across a reload it does not, and nothing in the comment warns about it.

The cause is in how a load is done. get_all opens the handler, passes the books to items, and assigns the result to listViewItems; get_all_listening does the same for the other cache. items calls new ListViewItems() for every book, every time. So each reload replaces not only the list but every object in it, although the rows behind them are mostly the same lessons.

That matters because this class also hands objects out and keeps some itself. arr is the list chosen for a screen, and click_itm is the lesson the player reads in onCreate. Neither field is touched by a reload. The menu screen calls get_all and get_all_listening itself, and Story_Detail keeps the full lists in its own fields, so a reload while older items are still in use is a realistic sequence.

Take a lesson with id_story "2", row_id 7 and thich "0". A screen calls getListViewItems and keeps that item as X. Then get_all runs. At present the cache now holds a different object Y for row 7, also with "0". If the screen calls setThich("1") on X, Y still says "0", and a liked list built from the cache misses the lesson until another reload reads the stored value. If Y is changed instead, X keeps its old mark.

With the new loading, the second get_all finds X under the lesson's key, writes the row's values into X, and puts X into the new list. Setting "1" on it afterwards is visible from the cache and from the older list at once, because there is only one object. That is the behaviour the class comment already describes, now extended over reloads.

One alternative is to leave items alone and, after each reload, look up replacements for arr and click_itm. That repairs only the two references this class knows about. Lists that a screen has copied into its own fields stay detached, and every new shared field would need the same treatment. Keeping the objects fixes all holders together, without any of them taking part.

Another alternative is to clear and refill the existing ArrayList. I avoid that, because a list handed to a ListView adapter must not change its size without the adapter being told, and a reload has no idea which adapters exist. So each load still builds a new ArrayList and swaps it in at the end. Only the items are carried over; an old list keeps its length and order.

To match a row with its earlier item I need a key. row_id alone is tempting, but the listening lessons are read level by level, and whether row_id is unique across levels is something I would still have to check. Joining id_story and row_id is safe either way. The price is that a lesson moved to another chapter or level counts as a new lesson and gets a new object, which is no worse than what every lesson gets today. Building the key from the Books getters by string concatenation also works whatever type row_id has.

Repeated keys need care, since today two rows with equal ids simply give two items. Suppose two rows both give "2/7". On the first load, both get their own object, and only the first is remembered. On the next load the first row gets its object back and the second gets a new one. Without that rule the two rows would share one object, the second row's text would overwrite the first, and the list would show the same lesson twice. So the row count and the content of each position stay as they are now.

Each cache now needs three things that belong together: the table name, the list and the map of items. Holding them as parallel fields for two tables would invite mixing them up, so a small private nested class called Lessons carries them, with one instance for nghe_nang_cao and one for listening. Separate maps also mean that a dictation lesson and a listening lesson with the same ids can never be confused. bang becomes a fixed property of the instance, and every item is still tagged with it.

The lazy loading keeps its meaning. list is null until the first load, so getListViewItems and getListViewItems_listening test dictation.list and listening.list just as they test the old fields, and the callers get the same return types. On a first load the map is empty, every lookup gives null, and each row gets a new item with the same eight values set as before. The difference begins with the second load.

One consequence is intended but worth stating. A held item now takes the database's values on reload. If something has changed thich on an object without storing it, the reload sets it back, whereas today the detached object would keep the unsaved value. Since the like update is probably written to the table when the mark changes, stored likes survive, and an unsaved one no longer lives on in one list while being absent in another. Any property of ListViewItems beyond those eight would stay on the object; whether a screen relies on a clean one has to be checked there.

Failure and removal are straightforward. The books are read completely before load starts, so an exception from the read leaves the list, the map and all held items as they were. A lesson that has disappeared from its table is simply not put into the new map; an older list still contains its item, unchanged, and the new list does not. If the lesson comes back after a load without it, it gets a new object.

A test should take an item from getListViewItems, call get_all, and assert that the same lesson in the new list is the same object while the list itself is a different one. It should then set thich through the older reference and find the lesson in get_thich_dictation. A second case should set a value only in memory, reload, and expect the stored value on the held item. The listening side needs the same checks, and the comments on the class, on both reload methods and on the clicked item should say what a reload now does to held items.

@@ -2,9 +2,11 @@
  * Builds and caches the lesson lists that the app's screens share through the Application object.
  * There are two full lists: dictation lessons from table nghe_nang_cao and listening lessons. Each
  * is read from DatabaseHandler_Mix on first request and kept until get_all or get_all_listening
- * reloads it. Chapter, level and liked lists are filtered from those caches on every call. They
- * are new lists holding the same item objects, so a change made to an item shows through every
- * list.
+ * reloads it. A reload makes a new list but keeps the item object of each lesson that is still in
+ * its table, and puts the current column values into it. Chapter, level and liked lists are
+ * filtered from those caches on every call. They are new lists holding the same item objects, so
+ * a change made to an item shows through every list, including lists taken before a reload. A
+ * lesson that has left its table stays in such older lists as it was.
  */
 package tallevia.com.com.dictation;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tallevia.com.com.model.Books;
 import tallevia.com.com.model.DatabaseHandler_Mix;
@@ -21,21 +25,30 @@
 
 	private int minus;
 	private String status_app, menu, lession, title_list, qc_full = "0";
-	private ArrayList<ListViewItems> listViewItems, listViewItems_listening, arr;
+	private final Lessons dictation = new Lessons("nghe_nang_cao");
+	private final Lessons listening = new Lessons("listening");
+	private ArrayList<ListViewItems> arr;
 	private ArrayList<Books> arr_book;
 	private ListViewItems click_itm;
 
-	/** all dictation lessons (table nghe_nang_cao) */
+	/**
+	 * Reads all dictation lessons (table nghe_nang_cao), again if they are already loaded. Items
+	 * handed out earlier stay in use and take the values now in the database, so a change that was
+	 * made only in memory is lost.
+	 */
 	public void get_all() {
 		DatabaseHandler_Mix db = open();
-		listViewItems = items(db.get_book_list_all(), "nghe_nang_cao");
+		dictation.load(db.get_book_list_all());
 		db.close();
 	}
 
-	/** all listening lessons, level by level */
+	/**
+	 * Reads all listening lessons, level by level. Items handed out earlier are treated as in
+	 * get_all.
+	 */
 	public void get_all_listening() {
 		DatabaseHandler_Mix db = open();
-		listViewItems_listening = items(db.get_book_list_all_listening(), "listening");
+		listening.load(db.get_book_list_all_listening());
 		db.close();
 	}
 
@@ -54,13 +67,54 @@
 	}
 
 	/**
-	 * Copies each book into a ListViewItems and tags it with bang, the source table name. Later
-	 * screens use bang for the like update and the audio file name.
-	 */
-	private static ArrayList<ListViewItems> items(ArrayList<Books> books, String bang) {
-		ArrayList<ListViewItems> list = new ArrayList<ListViewItems>();
-		for (Books book : books) {
-			ListViewItems itm = new ListViewItems();
+	 * One full lesson list together with the item object of each lesson, so that a reload can use
+	 * the same objects again. Lists and single items that a screen took earlier then go on sharing
+	 * their items with the new list.
+	 */
+	private static class Lessons {
+
+		/** the source table name; later screens use it for the like update and the audio file name */
+		private final String bang;
+
+		/** null until the first load */
+		private ArrayList<ListViewItems> list;
+
+		/** the items of list, each under the key of its lesson */
+		private Map<String, ListViewItems> by_key = new HashMap<String, ListViewItems>();
+
+		Lessons(String bang) {
+			this.bang = bang;
+		}
+
+		/**
+		 * Builds a new list in the order of books. The old list object is left alone, because a
+		 * screen may still be showing it; only the items are carried over.
+		 */
+		void load(ArrayList<Books> books) {
+			ArrayList<ListViewItems> new_list = new ArrayList<ListViewItems>();
+			Map<String, ListViewItems> new_by_key = new HashMap<String, ListViewItems>();
+			for (Books book : books) {
+				String key = key(book);
+				// Only the first row with a key gets the earlier item. A repeated key gets an item
+				// of its own, so that two rows never share one object.
+				boolean first = !new_by_key.containsKey(key);
+				ListViewItems itm = first ? by_key.get(key) : null;
+				if (itm == null) itm = new ListViewItems();
+				if (first) new_by_key.put(key, itm);
+				fill(itm, book);
+				new_list.add(itm);
+			}
+			list = new_list;
+			by_key = new_by_key;
+		}
+
+		/** id_story is part of the key, so equal row ids in two levels stay two lessons */
+		private static String key(Books book) {
+			return book.getId_story() + "/" + book.getRow_id();
+		}
+
+		/** Copies all columns of book into itm and tags it with bang. */
+		private void fill(ListViewItems itm, Books book) {
 			itm.setRow_id(book.getRow_id());
 			itm.setThich(book.getThich());
 			itm.setTieu_de(book.getTitle());
@@ -69,9 +123,7 @@
 			itm.set_text(book.getText());
 			itm.setLink_mp3(book.getLink_mp3());
 			itm.setBang(bang);
-			list.add(itm);
-		}
-		return list;
+		}
 	}
 
 	/** the lessons of one chapter or level (id_story) */
@@ -96,13 +148,13 @@
 
 	public ArrayList<ListViewItems> getListViewItems() {
 		// Loads on first use only. A later database change is not seen until get_all runs again.
-		if (listViewItems == null) get_all();
-		return listViewItems;
+		if (dictation.list == null) get_all();
+		return dictation.list;
 	}
 
 	public ArrayList<ListViewItems> getListViewItems_listening() {
-		if (listViewItems_listening == null) get_all_listening();
-		return listViewItems_listening;
+		if (listening.list == null) get_all_listening();
+		return listening.list;
 	}
 
 	public ArrayList<ListViewItems> getChapter1() {
@@ -208,7 +260,8 @@
 
 	/**
 	 * The dictation player reads this item in onCreate, so it must be set before that screen
-	 * starts; it stays null until then.
+	 * starts; it stays null until then. An item from the lesson lists is refreshed in place when
+	 * a reload reads its lesson again.
 	 */
 	public void set_click_itm(ListViewItems click_itm) {
 		this.click_itm = click_itm;
